A tab's selection can only be read or set one tab at a time, and it is lost whenever the tab goes through a parcel. Any screen holding a list of tabs has to search for the selected one itself, clear the others by hand, and work out its own way to bring the selection back after a restore. Make it possible to ask a list of tabs which one is selected, and to make one tab, identified by its id, the only selected one. An id that matches no tab must leave the current selection alone and say so. The parcel contents must stay as they are.

The selection of a tab is a plain flag in memory, reached through setSelect and isSelect. The class knows nothing about the list a tab sits in, although a selection only means something among its neighbours. Setting the flag on one tab does nothing to the others, so the rule that only one tab is selected has to be kept by whoever holds the list.

The second half of the need comes from writeToParcel. It writes the id and the title, and its comment states outright that isSelect does not travel. Rebuilding calls the two-argument constructor with the two strings that were read, so every tab comes back unselected. Take a list with the ids index, tag and subset, where tag is selected: the flags are false, true, false before the parcel and false, false, false after it. Nothing in the class helps a caller recover the middle one.

The obvious alternative is to write the flag into the parcel as a third value. I rule that out. The reading side lives in a shared creator that takes exactly two strings per tab, so a third value would shift everything read after it unless both sides moved together. The flag is also screen state, while the id and title are content, and leaving it out looks deliberate. What a caller needs instead is something small to save alongside, and the id already serves for that.

So I add two static operations on a list. findSelected returns the first selected tab or null, and selectOnly takes an id, selects the first tab carrying it and clears all the rest. In the example above, a caller keeps the id tag from findSelected, and after the restore selectOnly with tag turns false, false, false back into false, true, false and returns true. The same call serves an ordinary tab switch: with tag selected, passing subset gives false, false, true.

I match on the id and not on the ContentTabType, even though existing code picks its tab by comparing getTabType with a wanted type. That method returns null for anything but three known ids, so a type could never single out a tab with some other id, and two such tabs would look the same. The id is always there and is already what the parcel keeps. A caller that starts from a type can still go on using setSelect as it does today.

An id that matches nothing needs care. Clearing flags while still searching would leave the list with no selection when the id turns out to be stale, for instance because the tabs have changed since it was saved. I therefore look for the target first and touch the flags only once it is found. Passing gallery to the list above returns false and leaves false, true, false in place. A null id follows the same path, because equals with null is false. That is convenient, since a caller that had nothing selected has no id to save.

Duplicate ids are the other corner. If two different tabs carry tag, comparing ids in the second pass would select both, so that pass compares against the target object itself and only the first one wins. An empty list gives null from findSelected and false from selectOnly. A null list is rejected with the same Intrinsics check the class uses for its other parameters.

The class comment and the remark in writeToParcel should both point to the new route, since that remark is where someone wondering about a lost selection would look. Tests should pin down the round trip through a parcel with the id saved beside it, a move from one tab to another, the unknown and null ids leaving the flags alone, and two tabs with the same id ending with one selected. Existing callers of setSelect and isSelect need no change.

@@ -2,7 +2,8 @@
  * Holds one tab as a Parcelable: an id, a display title and a mutable selection flag. The id
  * decides the tab's ContentTabType through getTabType, which knows only three ids and returns null
  * for anything else. Only id and title are written to the parcel; the selection flag lives in
- * memory through setSelect and isSelect.
+ * memory through setSelect and isSelect. findSelected and selectOnly read and move the selection
+ * of a whole list of tabs, which also lets a caller restore it after a parcel has dropped it.
  */
 package com.norrenex.app.model.container.detail;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.norrenex.app.model.common.content.ContentTabType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,42 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Returns the first selected tab of the list, or null when none is selected.
+     */
+    public static TabBean findSelected(List<TabBean> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        for (TabBean tab : tabs) {
+            if (tab.isSelect) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first tab with this id the only selected one and returns true. When no tab has the
+     * id, or the id is null, every flag stays as it is and the result is false.
+     */
+    public static boolean selectOnly(List<TabBean> tabs, String id) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        TabBean target = null;
+        for (TabBean tab : tabs) {
+            if (tab.id.equals(id)) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compares the object and not the id, so that a repeated id cannot select two tabs.
+        for (TabBean tab : tabs) {
+            tab.isSelect = tab == target;
+        }
+        return true;
     }
 
     public static void isSelect$annotations() {
@@ -97,7 +136,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
-        // isSelect is not written, so the selection does not travel with the parcel.
+        // isSelect is not written, so the selection does not travel with the parcel. To restore it,
+        // save the id of the tab from findSelected and pass that id to selectOnly afterwards.
         parcel.writeString(this.title);
     }
 }
